The policy screen can show only the one page it first loads. Links inside privacy.html or tearms.html (to the other document, to a section, or to a web address) are not handled by the screen. Following one can leave the app, or try to open a bundled file in another app that cannot show it. The back arrow and the system back button always close the screen, even after moving to another page. The app bar title also stays fixed to the first document. The bundled pages should be browsable in place, with back stepping through them and the title matching the page on screen.

Today onCreate reads the "privacy" extra and picks one of two asset URLs, "file:///android_asset/privacy.html" or "file:///android_asset/tearms.html". It sets the app bar text to "Privacy Policy" or "Terms & Conditions" to match, then calls webView.loadUrl. No WebViewClient is ever set on webView. On Android that means the first load happens in the view, but any link the user taps is handed to the system to find a handler. So a link from the privacy text to the terms page, or any relative link between bundled pages, is sent out of the app. The target is a file:///android_asset URL that only this app's WebView can resolve. The back handling is just as flat: onclickBack calls finish(), and the system back button falls through to the default Activity behaviour, so the screen always closes at once.

The cause is simple. The screen treats its content as one static page, while it is really a small set of linked HTML documents. The fix is to give the WebView a client that decides where a link goes, and to let both back paths walk the WebView history before closing.

For the link decision I split on the URL prefix. Anything under "file:///android_asset/" stays in the view, so shouldOverrideUrlLoading returns false and the WebView loads it normally. Anything else, such as https or mailto links inside the policy text, is sent on purpose to another app with an ACTION_VIEW intent, and the method returns true so the view does not load it itself. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and leave the current page as it is rather than crash the screen. I override the String variant of shouldOverrideUrlLoading because the platform's default for the newer request-based variant forwards to it. That way one method covers every API level the app probably supports, with no version check. Loading external sites inside this chrome-less, fullscreen view would be the other choice. I reject it because the screen has no address bar, and the documents are the only content it was built to show.

To keep the prefix and the two document URLs in one place, I lift them into private static constants. The if/else in onCreate then loads the same two URLs as before, through those constants. Nothing a caller sees changes. SupportUsActivity still starts the screen with the "privacy" extra, and the existing Robolectric test builds it with an intent the same way. The value "privacy", ignoring case, still shows privacy.html, and any other value still shows tearms.html. I keep the reliance on getExtras() as it stands, since a missing extra is a separate concern from navigation.

The title needs to follow navigation, otherwise moving from the privacy page to the terms page would leave "Privacy Policy" above the terms text. I add one small method that maps a URL to a title. A URL starting with the privacy URL gives "Privacy Policy", one starting with the terms URL gives "Terms & Conditions", and any other URL leaves the current text alone. Using startsWith rather than equals means an anchor such as "privacy.html#cookies" still maps to the right title. onCreate calls this method with the URL it is about to load, so the first title appears straight away as it does today. The client's onPageFinished calls it too, so forward and back moves both update it. The title strings are the exact texts used now.

For back, onclickBack and a new onBackPressed override both check webView.canGoBack(). If there is history they call goBack(). Otherwise onclickBack calls finish() as before and onBackPressed defers to super. On a freshly opened screen with no history, both therefore behave exactly as they do now. I also change the doc comment on onclickBack, since "Closes the page" is no longer the whole story.

Here is one example. The screen opens with "privacy" and the user taps a link to tearms.html. Today the URL is offered to the system, the policy screen is left behind or nothing useful opens, and the title never changes. With the new code the terms page loads in place and onPageFinished sets "Terms & Conditions". Pressing back then returns to privacy.html, and the title goes back to "Privacy Policy". A second press closes the screen. A second example is a tap on an https link. Today it also leaves through the system. With the new code it goes out through the explicit ACTION_VIEW intent, and if no browser is installed the user simply stays on the current page.

Edge cases: onPageFinished may be called with a null URL on some WebView versions, so the title method returns early on null. Pages that fail to load still reach onPageFinished, but a non-matching URL leaves the title untouched, which is safe. The inner client class is non-static so it can call startActivity and the title method. It lives only as long as the WebView, which is owned by the activity, so it adds no leak. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should pin down several things. The client returns false for an asset URL and true for an https URL. onPageFinished with the terms URL sets the terms title, and with an anchor on the privacy URL sets the privacy title. With no history, onclickBack finishes the activity. After a second page has been loaded, back navigates instead of finishing. The existing test's intent setup keeps working unchanged.

@@ -6,10 +6,14 @@
 package com.midetra.pahdwallpapers.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
  */
 public class PrivacyPolicyActivity extends Activity {
     private static final String TAG = "PrivacyPolicyActivity";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy.html";
+    private static final String TERMS_URL = ASSET_PREFIX + "tearms.html";
 
     @BindView(R.id.txtAppbarList) TextView txtAppbarList;
     @BindView(R.id.imgBackList) ImageView imgBackList;
@@ -67,21 +74,75 @@
 
         adView.loadAd(adRequest);
 
+        // Links between the bundled pages stay inside this screen; any other link is handed to
+        // another app.
+        webView.setWebViewClient(new DocumentWebViewClient());
+
         // The caller must supply a "privacy" extra. The value "privacy", ignoring case, shows
-        // privacy.html, and any other value shows tearms.html with the terms title.
+        // privacy.html, and any other value shows tearms.html. The title follows the page shown.
         if (getIntent().getExtras().getString("privacy").equalsIgnoreCase("privacy")) {
-            txtAppbarList.setText("Privacy Policy");
-            webView.loadUrl("file:///android_asset/privacy.html");
+            updateTitle(PRIVACY_URL);
+            webView.loadUrl(PRIVACY_URL);
         } else {
-            txtAppbarList.setText("Terms & Conditions");
-            webView.loadUrl("file:///android_asset/tearms.html");
+            updateTitle(TERMS_URL);
+            webView.loadUrl(TERMS_URL);
         }
     }
 
     /**
-     * Closes the page.
+     * Steps back to the previous document page, or closes the page when there is none.
      */
     @OnClick(R.id.imgBackList) public void onclickBack(){
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the app bar title for a bundled document url; other urls leave the title as it is.
+     */
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            txtAppbarList.setText("Privacy Policy");
+        } else if (url.startsWith(TERMS_URL)) {
+            txtAppbarList.setText("Terms & Conditions");
+        }
+    }
+
+    /**
+     * Keeps asset pages in the web view and opens every other link in another app.
+     */
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateTitle(url);
+        }
     }
 }
